Cookie headers handed to RequestCookies as a raw header map are only found when the key is spelled exactly "Cookie". HTTP header names are case-insensitive, so a map keyed "cookie" or "COOKIE" currently reads as having no cookies, and allowedBy then drops them all. Parsing is also stricter than real headers need. Blank pieces such as those in "a=1;;b=2" or a trailing "; " are logged as format errors, spaces around '=' stay in names and values, and a piece like "=x" produces a cookie with an empty name. Cookie headers should be read in any casing and parsed tolerantly.

Today getCookieHeaderValues does a single cookieHeaders.get(COOKIE) and falls back to an empty list. The map passed to the map constructor is stored as it is, so whether a differently cased key is found depends entirely on the kind of map the caller built. The comment above the lookup already admits this. With a plain HashMap keyed "cookie", getCookies returns nothing. allowedBy then builds its result from an empty list, so every cookie the request carried is silently filtered away. HTTP treats header names without regard to case, and header maps from other code often use lowercase keys. That makes this a real gap in the class's core job, which is reading the request's cookies.

I want getCookieHeaderValues to collect the values of every key that equals "Cookie" ignoring case. I will loop over cookieHeaders.entrySet() and test each key with COOKIE.equalsIgnoreCase. That call returns false for a null key, so a map holding a null key is harmless. Entries whose value list is null are skipped, which matches today's result for an exact "Cookie" key mapped to null: an empty list.

I thought about normalising the map in the constructor instead, copying it into a case-insensitive TreeMap. That would change what the instance stores, and so what equals and hashCode compare. It would also merge lists in a way that is hard to explain for maps holding both "Cookie" and "cookie". Doing the matching at read time leaves the stored map and the equality contract untouched. A consequence I accept is that two instances built from maps keyed "cookie" and "Cookie" with the same values still compare unequal. Equality stays defined by the stored maps, as the class comment says.

I also want the common case to behave exactly as before. When only one key matches, I return that key's list as stored, just as the current get does. When the map is a case-insensitive TreeMap, only one entry exists for the name anyway. Only when several spellings are present do I build a new ArrayList holding their values in the map's iteration order. For a HashMap that order is not defined, and I note this in a comment rather than pretend otherwise. If nothing matches, the result is Collections.<String>emptyList(), as today.

The second weakness is in parseCookies. Each piece is trimmed and split at the first '='. A piece without '=' is logged with SDKLog.e as "Unexpected cookie format" and skipped. But cookiesString.split(";") keeps interior and whitespace-only pieces. For "a=1;;b=2" the pieces are "a=1", "" and "b=2". The empty middle piece trims to "" and splits to a single element, so an error is logged for what is only a doubled separator. The same happens with "a=1; " and its trailing " ", and with an empty header value "", whose split yields one empty piece. None of these is a malformed cookie, so logging an error for them is noise. I will skip pieces that are empty after trimming before any split, without logging, and keep the error log for real pieces that lack '='.

Whitespace around the '=' is the next issue. Because only the whole piece is trimmed, "a = 1" currently yields the name "a " and the value " 1". The name then fails to match in trackingStrategy.isCookieAllowed, which probably compares names exactly. So a tolerable spelling leads to the wrong allow or disallow decision. I will trim the name and the value after the split. The existing ensureNotNull(String) helper stays in use. split never returns null elements, but keeping the call costs nothing and leaves the helper where it was used.

A piece such as "=x" splits to "" and "x" and today becomes a Cookie with an empty name. A nameless cookie cannot be judged meaningfully by the tracking strategy. Once allowedBy rebuilds headers, it would also be sent back out as "=x". I will log it with SDKLog.e, in the same style as the format error, and skip it. A value that is empty after trimming stays allowed, as the existing comment says a value may be empty. So "a=" still yields the cookie a with an empty value.

Take two examples. A RequestCookies built from a HashMap mapping "cookie" to the single value "a=1; b = 2;;c=3". Under the present lines, getCookieHeaderValues returns an empty list and getCookies returns nothing. Under the new lines, the one matching key's list is returned as stored. Splitting on ';' gives "a=1", " b = 2", "" and "c=3". That yields the cookies a=1, b=2 and c=3, and the empty piece is skipped without a log line. Even with the key spelled "Cookie", the present code would produce a cookie named "b " with value " 2" and log an error for the empty piece.

Second, a map holding both "Cookie" mapped to "a=1" and "COOKIE" mapped to "b=2". Today only "a=1" is seen, so getCookies gives a single cookie. With the change both lists match. getCookieHeaderValues returns a new list containing "a=1" and "b=2", in the HashMap's iteration order, and getCookies yields both cookies. allowedBy keeps the allowed ones and, through the list constructor, joins them into one "Cookie" value such as "a=1; b=2" or "b=2; a=1", depending on that order.

allowedBy itself does not need new logic, since it goes through getCookies. Its comment about collapsing several "Cookie" values should now say that values from every casing are collapsed into the single exactly spelled "Cookie" key. That is a quiet normalisation of the header name, and it matters for callers that read the result's map. The comment above getCookieHeaderValues, the javadoc on the cookieHeaders field, the comment in getCookies about empty values, and the summary at the top of the file all describe exact-key lookup or error logging for empty pieces. Each of them becomes false and needs mending.

The list constructor and toCookieHeadersMap stay as they are. They always write the exact "Cookie" key, so instances built from Cookie objects read the same as before. The empty-list case still stores an empty "Cookie" list and still reads as no cookies. Cookies produced by toCookieHeadersMap already have the form "name=value" joined with "; ". Under the new parsing they round-trip unchanged, as long as names and values carry no surrounding spaces. One behaviour does change for callers: names and values that had leading or trailing spaces come back trimmed, and a rebuilt header no longer carries those spaces. That is the intended effect, and no well-formed header has such spaces.

Tests should pin down several cases. Lookup under "cookie", "COOKIE" and "Cookie" must give the same cookies. A map with a null key or a null value list must not fail. A single matching key must return the very list that was stored. Pieces that are empty or only spaces, including a trailing "; " and an empty header value, must be skipped without an error log. Spaces around '=' must be trimmed from both sides. "=x" must be skipped while "a=" yields an empty value. Values containing '=' must still keep everything after the first '='. allowedBy on a lowercase-keyed map must keep the allowed cookies and put them under the "Cookie" key.

@@ -1,7 +1,8 @@
 /*
  * Holds the request's Cookie headers as a map from header name to values, built either from a raw
- * header map or from Cookie objects joined into one "Cookie" value. getCookies splits each
- * "Cookie" value on ';' and each piece at its first '=' to rebuild Cookie objects. allowedBy
+ * header map or from Cookie objects joined into one "Cookie" value. getCookies reads the values of
+ * every header named "Cookie" in any casing, splits each on ';' and each piece at its first '=' to
+ * rebuild Cookie objects, trimming names and values and skipping blank pieces. allowedBy
  * filters those objects through a UserTrackingStrategy and builds a new instance from the
  * survivors. Equality compares the stored maps.
  */
@@ -30,7 +31,7 @@
 
     /**
      * The map given to the map constructor is stored as is, with null replaced by an empty map;
-     * only the "Cookie" key is ever read.
+     * only keys equal to "Cookie" ignoring case are ever read.
      */
     private final Map<String, List<String>> cookieHeaders;
 
@@ -53,15 +54,28 @@
     private List<Cookie> parseCookies(String[] cookiesStrings) {
         List<Cookie> result = new ArrayList<>();
         for (String cookieString : cookiesStrings) {
+            String trimmed = cookieString.trim();
+            // Blank pieces come from doubled, leading or trailing separators, such as "a=1;;b=2"
+            // or "a=1; ". They carry no cookie and are no format error, so they are skipped quietly.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
             // The pair is split at the first '=' only, so the value may contain '=' or be empty.
             // A string without '=' splits to one element, so it is logged and skipped.
-            String[] elements = cookieString.trim().split("=", 2);
+            String[] elements = trimmed.split("=", 2);
             if (elements.length < 2) {
                 SDKLog.e(TAG, "Unexpected cookie format: " + cookieString);
                 continue;
             }
-            String name = ensureNotNull(elements[0]);
-            String value = ensureNotNull(elements[1]);
+            // Whitespace around the '=' belongs to neither side, so "a = 1" gives the cookie
+            // named "a" with value "1".
+            String name = ensureNotNull(elements[0]).trim();
+            String value = ensureNotNull(elements[1]).trim();
+            // A piece such as "=x" has no name to judge or send back, so it is logged and skipped.
+            if (name.isEmpty()) {
+                SDKLog.e(TAG, "Cookie without name: " + cookieString);
+                continue;
+            }
             Cookie cookie = new Cookie(name, value);
             result.add(cookie);
         }
@@ -94,7 +108,7 @@
         for (String cookiesString : headerValues) {
             // "a=1; b=2" splits into "a=1" and " b=2", and parseCookies trims the space. A value
             // made only of ';' splits to an empty array and is skipped. An empty value yields one
-            // empty piece, which parseCookies logs and skips.
+            // empty piece, which parseCookies skips without logging.
             String[] cookiesStrings = cookiesString.split(";");
             if (cookiesStrings.length == 0) {
                 continue;
@@ -106,13 +120,35 @@
     }
 
     /**
-     * Returns value of Cookie header.
+     * Returns values of Cookie header. Header names are matched ignoring case, as HTTP header
+     * names are case-insensitive, so values stored under "cookie" or "COOKIE" are returned too.
      */
     public List<String> getCookieHeaderValues() {
-        // The lookup uses the exact key "Cookie"; whether other casings match depends on the map
-        // passed to the constructor.
-        List<String> result = cookieHeaders.get(COOKIE);
-        return result != null ? result : Collections.<String>emptyList();
+        List<List<String>> matchingValues = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : cookieHeaders.entrySet()) {
+            List<String> values = header.getValue();
+            if (isCookieHeaderName(header.getKey()) && values != null) {
+                matchingValues.add(values);
+            }
+        }
+        if (matchingValues.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        // A single matching header is returned as stored. Values from several spellings of the
+        // name are joined in the map's iteration order.
+        if (matchingValues.size() == 1) {
+            return matchingValues.get(0);
+        }
+        List<String> result = new ArrayList<>();
+        for (List<String> values : matchingValues) {
+            result.addAll(values);
+        }
+        return result;
+    }
+
+    private static boolean isCookieHeaderName(String headerName) {
+        // equalsIgnoreCase returns false for null, so a null key in the map never matches.
+        return COOKIE.equalsIgnoreCase(headerName);
     }
 
     /**
@@ -131,8 +167,8 @@
                 SDKLog.v(TAG, "Disallow cookie: " + cookieName);
             }
         }
-        // The result is rebuilt through the list constructor, so several original "Cookie" values
-        // collapse into one joined value.
+        // The result is rebuilt through the list constructor, so several original Cookie values,
+        // under any casing of the header name, collapse into one joined value under "Cookie".
         return new RequestCookies(allowedCookies);
     }
 
